In MaterialShader, the boolean, color, texture and Vector2 getters each carry their own copy of the same search over the shader's fields. The rule that "color" also finds a field named "diffuse", and "texture" one named "albedo", is spelled out separately in the getter and the setter of each type. A correction to one copy can easily miss the others, and a value could then be written under a name that no longer reads back. Keep the search and the alias rule in one place each, with results, exceptions and messages unchanged for callers.

The getters for boolean, Color, Texture and Vector2 all do the same job. Each refuses to run when fields is null, walks the array by index, compares the field type and name, reads the value from customShader, prints an IllegalAccessException if one comes up, and ends in an EntryNotFoundException. Only the type, the alias and the last step of unwrapping differ. Those few differences are buried in about fifteen to thirty lines of scaffolding per method.

The alias rule is the more delicate repetition. The condition that lets "color" reach a field named "diffuse" stands word for word in both getColor and setColor, and the one that lets "texture" reach "albedo" stands in both getTexture and setTexture. Nothing ties the two halves of a pair together. If someone adds another alias to the getter and forgets the setter, a script can read a parameter under a name that it cannot write, and no compiler complains.

I want two private helpers. matchesEntry answers whether a field is the one meant by a type and a name, and it owns both aliases. readEntry owns the guard, the loop, the reflective read and the final exception. The four getters then say only which types they accept and how they unwrap the value, while the two setters with aliases ask matchesEntry in place of their long conditions.

I considered passing the alias pair as arguments to the read helper. That would keep "color" and "diffuse" visible at the call, but the getter and the setter would each have to pass the same pair, which is the very repetition I am trying to remove. Choosing the alias by field type inside matchesEntry fits better, because today each alias already applies to exactly one type: Color.class for one and Texture.class for the other.

Another possibility is a helper that returns the matching Field and leaves reading to the caller. It looks neater, but it changes a detail. Today an IllegalAccessException is printed inside the loop and the search carries on to the next field. If the lookup finished before the read, an inaccessible first match would end the search, and a later accessible field whose name differs only in case would never be tried. Keeping the read inside the loop preserves that behavior.

Search order matters too. Suppose a shader declares two Color fields and the array holds diffuse before color. Asking getColor for "color" returns diffuse today, because the exact name and the alias are tested together on each field and the first hit wins. A version that looked for the exact name first and fell back to the alias would return the other field. That might even seem more sensible, but it is a different result, so matchesEntry decides per field and the order stays as it is.

Take getColor("Color") on a shader whose only Color field is diffuse. Under the present lines the type matches, "diffuse" does not equal "Color", the alias half of the condition holds, and the method returns color.instance. Under the new lines readEntry asks matchesEntry with Color.class, the name comparison fails, the Color branch finds that "Color" equals "color" ignoring case and that the field is called "diffuse", and the same Color object comes back to be unwrapped. If diffuse holds null, both versions return null.

A miss behaves the same way. getColor("albedo") on that shader finds no Color field under that name, and the texture alias does not apply to a Color field, so the call ends in an EntryNotFoundException with the text "Entry not found: albedo" before and after. All four getters already build that message identically, which is what allows a single throw in readEntry to serve them.

getVector2 is the one getter here that accepts two field types, the engine Vector2 and the JAVARuntime.Vector2 wrapper, so readEntry takes a variable number of types. For each field it tries each accepted type, and since a field has only one type, at most one of them can match. The loop over fields stays on the outside, so the first suitable field still wins whichever of the two types it has. Afterwards the getter unwraps a JAVARuntime.Vector2 through instance and casts anything else to the engine type. A null value fails the instanceof check and passes through the cast as null, as an empty field does now.

Reading a boolean changes slightly in mechanism. The present code calls field.getBoolean, while the shared read goes through field.get and yields a Boolean that getBoolean unboxes. The field type is still compared with boolean.class, so the value can never be null and the unboxing is safe. Access checks apply to both calls in the same way. Boxing a boolean costs nothing worth noting, because the two boxed values are shared.

That reasoning does not carry over to float, where a generic read would usually create a new object for every call. Shader parameters are probably read often while drawing, so I leave the float read alone instead of adding garbage for the sake of symmetry. It has no part in the alias rule either, so leaving it out does not weaken the main gain.

For setColor and setTexture I share only the condition. Both convert value with getRuntimeColor or getRuntimeTexture after a match has been found, and a common write helper taking an already converted object would force that conversion before the search, even when nothing matches. Whether those conversions have side effects would still have to be checked, and there is no need to depend on the answer. With the matching rule shared, the read and write sides already agree on names.

Null names deserve a look, because it is easy to change them by accident. Today getColor(null) on a shader with a Color field throws a NullPointerException from name.equalsIgnoreCase, while getBoolean(null) falls through to the not found exception. matchesEntry calls name.equalsIgnoreCase in the same position, after the plain name comparison and only for Color and Texture fields, so both outcomes survive. Public signatures stay as they are as well, which matters because PBRShader takes a MaterialShader in its constructor and scripts probably reach these methods through it.

A test should use a small shader class with a boolean, a Color named diffuse, a Texture named albedo and one Vector2 field of each kind. It should pin down that the aliases work in any letter case, that a value set under "color" or "texture" reads back under both the alias and the real name, that empty fields give null, and that an unknown name gives the exact message. Two more cases are worth having: a getter called while fields is null must still throw the RuntimeException about the shader not being prepared, and with both color and diffuse present the first one in the array must win.

@@ -146,21 +146,7 @@
      * just like a missing one.
      */
     public boolean getBoolean(String name) {
-        if (fields == null) throw new RuntimeException("Custom shader is not prepared to be edited!");
-
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-
-            if (field.getType() == boolean.class && field.getName().equalsIgnoreCase(name)) {
-                try {
-                    return field.getBoolean(customShader);
-                } catch (IllegalAccessException illegalAccessException) {
-                    illegalAccessException.printStackTrace();
-                }
-            }
-        }
-
-        throw new EntryNotFoundException("Entry not found: " + name);
+        return (Boolean) readEntry(name, boolean.class);
     }
 
     /**
@@ -169,25 +155,8 @@
      * returns that color's instance. A null field gives null, not an exception.
      */
     public ColorINT getColor(String name) {
-        if (fields == null) throw new RuntimeException("Custom shader is not prepared to be edited!");
-
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-
-            if (field.getType() == Color.class && (field.getName().equalsIgnoreCase(name) || (name.equalsIgnoreCase("color") && field.getName().equalsIgnoreCase("diffuse")))) {
-                try {
-                    Color color = (Color) field.get(customShader);
-                    if (color != null) {
-                        return color.instance;
-                    }
-                    return null;
-                } catch (IllegalAccessException illegalAccessException) {
-                    illegalAccessException.printStackTrace();
-                }
-            }
-        }
-
-        throw new EntryNotFoundException("Entry not found: " + name);
+        Color color = (Color) readEntry(name, Color.class);
+        return color != null ? color.instance : null;
     }
 
     /**
@@ -232,24 +201,8 @@
      * wrapped Texture2, or null for an empty field.
      */
     public Texture2 getTexture(String name) {
-        if (fields == null) throw new RuntimeException("Custom shader is not prepared to be edited!");
-
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-
-            if (field.getType() == Texture.class && (field.getName().equalsIgnoreCase(name) || (name.equalsIgnoreCase("texture") && field.getName().equalsIgnoreCase("albedo")))) {
-                try {
-                    Texture texture = (Texture) field.get(customShader);
-                    if (texture != null) {
-                        return texture.instance;
-                    }
-                    return null;
-                } catch (IllegalAccessException illegalAccessException) {
-                    illegalAccessException.printStackTrace();
-                }
-            }
-        }
-        throw new EntryNotFoundException("Entry not found: " + name);
+        Texture texture = (Texture) readEntry(name, Texture.class);
+        return texture != null ? texture.instance : null;
     }
 
     /**
@@ -257,36 +210,11 @@
      * unwrapped through instance; the first field of either type with a matching name wins.
      */
     public Vector2 getVector2(String name) {
-        if (fields == null) throw new RuntimeException("Custom shader is not prepared to be edited!");
-
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-
-            if (field.getType() == Vector2.class && field.getName().equalsIgnoreCase(name)) {
-                try {
-                    Vector2 v = (Vector2) field.get(customShader);
-                    if (v != null) {
-                        return v;
-                    }
-                    return null;
-                } catch (IllegalAccessException illegalAccessException) {
-                    illegalAccessException.printStackTrace();
-                }
-            }
-            if (field.getType() == JAVARuntime.Vector2.class && field.getName().equalsIgnoreCase(name)) {
-                try {
-                    JAVARuntime.Vector2 v = (JAVARuntime.Vector2) field.get(customShader);
-                    if (v != null) {
-                        return v.instance;
-                    }
-                    return null;
-                } catch (IllegalAccessException illegalAccessException) {
-                    illegalAccessException.printStackTrace();
-                }
-            }
-
-        }
-        throw new EntryNotFoundException("Entry not found: " + name);
+        Object value = readEntry(name, Vector2.class, JAVARuntime.Vector2.class);
+        if (value instanceof JAVARuntime.Vector2) {
+            return ((JAVARuntime.Vector2) value).instance;
+        }
+        return (Vector2) value;
     }
 
     /**
@@ -322,7 +250,7 @@
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
 
-            if (field.getType() == Color.class && (field.getName().equalsIgnoreCase(name) || (name.equalsIgnoreCase("color") && field.getName().equalsIgnoreCase("diffuse")))) {
+            if (matchesEntry(field, Color.class, name)) {
                 try {
                     if (value != null) {
                         field.set(customShader, value.getRuntimeColor());
@@ -394,7 +322,7 @@
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
 
-            if (field.getType() == Texture.class && (field.getName().equalsIgnoreCase(name) || (name.equalsIgnoreCase("texture") && field.getName().equalsIgnoreCase("albedo")))) {
+            if (matchesEntry(field, Texture.class, name)) {
                 try {
                     if (value != null) {
                         field.set(customShader, value.getRuntimeTexture());
@@ -598,6 +526,48 @@
     }
 
     /**
+     * True when field has the given type and name, ignoring case. Two aliases apply: "color" also
+     * hits a Color field named "diffuse", and "texture" a Texture field named "albedo".
+     */
+    private static boolean matchesEntry(Field field, Class type, String name) {
+        if (field.getType() != type) return false;
+        if (field.getName().equalsIgnoreCase(name)) return true;
+
+        if (type == Color.class) {
+            return name.equalsIgnoreCase("color") && field.getName().equalsIgnoreCase("diffuse");
+        }
+        if (type == Texture.class) {
+            return name.equalsIgnoreCase("texture") && field.getName().equalsIgnoreCase("albedo");
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first field that matches name with any of the types; null means the field is
+     * empty. The read stays inside the loop so that an inaccessible match is printed and the
+     * search goes on.
+     */
+    private Object readEntry(String name, Class... types) {
+        if (fields == null) throw new RuntimeException("Custom shader is not prepared to be edited!");
+
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+
+            for (Class type : types) {
+                if (matchesEntry(field, type, name)) {
+                    try {
+                        return field.get(customShader);
+                    } catch (IllegalAccessException illegalAccessException) {
+                        illegalAccessException.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        throw new EntryNotFoundException("Entry not found: " + name);
+    }
+
+    /**
      * Writes saved values back onto a freshly loaded shader, with a filter that accepts every
      * field; nothing happens when nothing was collected.
      */
